The more-courses list fails silently. When a course request fails, nothing records which key, page or indicator state was involved, or that the page was stepped back. When a response arrives while neither the header nor the footer is opening, the items are thrown away without a trace. Empty or missing pages need to be traceable from the device log without attaching a debugger.

Every page of this screen goes through getData. It posts a LawyerWorksApi request carrying key, page and size. On success it passes the list to setResult, and on failure it lets the base callback react, rolls page back if the footer was involved, and closes whichever indicator is open. setResult only does something when the SmartRefreshLayout state is opening as a header or as a footer. Any other state falls through both branches and the response is discarded, as its own doc comment admits. None of these paths writes anything to the log. If a user reports an empty list, or a page missing halfway down, the log cannot tell which of the three causes applies: a failed request, a rolled-back load-more, or a response that came back after the indicator had already closed.

I want to add a small amount of logging with android.util.Log under a class TAG, since the file has no logger today and the platform one needs nothing new. In getData, a debug line on success records key, page and the number of items received. On failure, a warning records key, page, size and the current RefreshState together with the exception. A debug line after the footer rollback shows the page it has been stepped back to. In setResult, I add an else branch after the header and footer branches so the discarded response gets a warning with key, page, item count and state. I considered logging inside finishRefresh instead, but that method runs on both the success and failure paths and knows nothing about the request, so it cannot say what was lost.

The failure branch now reads smart.getState() once into a local and uses it for both the log line and the isFooter check. This runs at the same moment as the current read, after super.onFail, so the rollback decision does not change. The item count is logged as "null" when the list is null. The drop branch and the success line must not be the first place to throw on a null body, because that would change behaviour only where logging is meant to be passive. RefreshState is an enum, so concatenating it gives its constant name and allocates nothing special.

Two examples. First, the screen is opened without the "id" extra, so key is -1. The refresh requests page 1, and suppose the request fails. Today page stays 1 and the header closes with nothing logged. With the change, a warning shows key=-1, page=1, size=10 and the header's state, which points straight at the bad launch. Second, the footer auto-loads page 3 and the call fails. Today page silently becomes 2. With the change, a warning with page=3 appears, followed by "page rolled back to 2". If a response instead lands after the indicator has closed, the items are still dropped, but a warning now carries their count and the state that caused the drop.

No list contents, toast or paging behaviour changes, so the existing adapter and title assertions stay valid. A test could check that a failed load-more still leaves page one lower than before the call, confirming that reading the state once did not change the rollback.

@@ -10,6 +10,7 @@
 package com.tormetec.lawyerdove.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,8 @@
      */
     public int key;
 
+    private static final String TAG = "MoreCourseActivity";
+
 
     /**
      * Closes whichever indicator is open, header or footer, and does nothing when neither is open,
@@ -86,16 +89,23 @@
 
                     @Override
                     public void onSucceed(HttpData<List<CourseInfo>> data) {
-                        setResult(data.getData());
+                        List<CourseInfo> list = data.getData();
+                        Log.d(TAG, "Course list loaded: key=" + key + ", page=" + page
+                                + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
+                        setResult(list);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        RefreshState state = smart.getState();
+                        Log.w(TAG, "Course list request failed: key=" + key + ", page=" + page
+                                + ", size=" + size + ", state=" + state, e);
                         // Only a footer load has raised the page, so only that case steps back; a
                         // failed refresh keeps page at 1.
-                        if (smart.getState().isFooter) {
+                        if (state.isFooter) {
                             page--;
+                            Log.d(TAG, "Load-more failed, page rolled back to " + page);
                         }
                         finishRefresh();
                     }
@@ -198,6 +208,12 @@
                 finishRefresh();
                 adapter.addData(data);
             }
+        } else {
+            // Neither indicator is opening, so the response no longer matches a pending gesture
+            // and is discarded; record it so lost pages can be traced.
+            Log.w(TAG, "Dropped course list response: key=" + key + ", page=" + page
+                    + ", items=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", state=" + state);
         }
     }
 }
